A disk group's move details (target name, target id and Tid) can only be inspected and reset one value at a time, so it is easy to leave a half-cleared move behind. Callers need to ask whether any move is recorded and to drop it whole, without marking an untouched group as changed.

The move data is handled as separate properties. setMoveDgId and setMoveTid each store one value and raise m_dirty, and nothing treats the move values as one thing. A caller that wants to cancel a move has to remember every setter, and missing one leaves, say, a Tid with no group to go with it. The setters also raise m_dirty unconditionally, so calling setMoveTid( null ) on a group that never had a move marks it as changed for nothing.

I add hasMove() and clearMove() beside those accessors. hasMove() is true when any of the three values holds text, not only when all do, because a half-filled move is exactly what a caller needs to notice and clean up. I could build clearMove() from the existing setters, but assigning the fields directly inside one check keeps the reset and the single m_dirty change together. Making the setters themselves compare values is the other option, but that would alter when existing callers see the flag raised, so I leave them alone.

Take m_MoveDgName "dg2", m_MoveDgId null and m_MoveTid "7". Today setMoveTid( null ) alone leaves "dg2" in place. With the new method hasMove() gives true, clearMove() sets all three to null and m_dirty becomes true, and hasMove() then gives false. For a group whose three values are null or "", hasMove() is false and clearMove() changes neither the values nor m_dirty. I treat "" like null because an empty value names no target, and an empty element read from XML probably arrives that way.

The comment on m_dirty says only the setters change the flag, which stops being true, so it has to mention clearMove() as well. A test should pin down each value set on its own, the all-empty case with m_dirty still false, and a clear after a partial move. Whether a null value is written out well depends on the parser, but null is already what these String fields hold before anything sets them, so clearing introduces no new kind of value.

@@ -103,6 +103,26 @@
 	public String					getMoveTid()			{ return m_MoveTid; }
 	public void						setMoveTid( String value )		{ m_MoveTid = value; m_dirty = true; }
 
+	/**
+	 * True when any of the three move values holds text; null and "" both count as unset.
+	 */
+	public boolean hasMove() { return hasText(m_MoveDgName) || hasText(m_MoveDgId) || hasText(m_MoveTid); }
+
+	/**
+	 * Resets the three move values to null together. Without a recorded move, nothing changes and
+	 * m_dirty is not raised.
+	 */
+	public void clearMove() {
+		if (hasMove()) {
+			m_MoveDgName = null;
+			m_MoveDgId = null;
+			m_MoveTid = null;
+			m_dirty = true;
+		}
+	}
+
+	private static boolean hasText(String value) { return null != value && value.length() > 0; }
+
 	protected	String	m_Rid;
 	protected	String	m_Dcomment;
 	protected	String	m_PUtil0;
@@ -127,7 +147,8 @@
 
 	protected boolean m_idFromDB = false ;
 	/**
-	 * Only the setters in this class change this flag; readXml and writeXml leave it as it was.
+	 * Only the setters and clearMove in this class change this flag; readXml and writeXml leave it
+	 * as it was.
 	 */
 	protected boolean m_dirty = false ;
 
